The upsell banner still takes clicks while it is animating away. Someone who presses it during the exit animation, or double-taps a banner that the first tap dismisses, triggers the click handler for something that is already leaving the screen. Whoever builds the banner content should be able to ask for such late clicks to be ignored. Clicks while the banner is entering or fully shown must still get through, as must clicks after an interrupted exit turns back. This has to be opt-in: existing callers keep today's behaviour, and the separate action callback is not affected.

The content lambda receives an AnimatedVisibilityScope and, as its own doc comment says, does nothing with it. The click callback it remembers is a CallbackWrapper built from onBannerClick alone, so nothing in it knows whether the banner is arriving, resting or leaving. AnimatedVisibility keeps its content composed until the exit animation has finished, so the row is still there to be pressed in that window and the handler still runs. The information needed to tell a late click from a proper one is already passed in and simply ignored.

The scope exposes a transition whose target is an EnterExitState. The target is PostExit from the moment the exit starts, and Visible while the banner is entering or settled. I want to compare the target and not the current state, because the current state stays Visible until the exit completes and would let through exactly the clicks I mean to drop. Testing for "not PostExit" rather than "is Visible" also keeps the rule narrow: only a departure suppresses anything.

The check belongs inside the callback, at the time of the click. The alternative is to read the target during composition and hand the row a different callback when the banner leaves. That would make this content recompose on every change of target and would give the row a new argument mid-animation, which works against the reason the callback is remembered at all. Reading at click time also handles a reversed exit for free: if the banner is told to show again halfway out, the target goes back to Visible and the very same callback starts forwarding again.

For callers I keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument one that takes the choice. With false, the remembered object is still the plain CallbackWrapper, so nothing about a click changes for anyone who builds the lambda as they do today. With true, that wrapper is put inside a small Function0 that asks the scope first and then delegates. The way the String handler becomes a no-argument callback stays in one place.

Remembering needs care. Today the only key is onBannerClick. The guarded callback captures the scope as well, and its shape depends on the option, so both have to become keys, otherwise a stale callback could survive a change in either. Each changed call takes its own place in the composer's slots, so all three must run on every pass; I join them with the non-short-circuiting operator and say so in a comment. I also call them whether or not the option is set, so that the slot layout does not depend on it. The cost for existing callers is two extra comparisons, and a rebuilt wrapper should the scope instance ever be replaced, which probably does not happen during the life of one banner.

Take a handler that counts its calls. With the transition target at PostExit, one click takes the count from 0 to 1 under the present lines. With the option on it stays at 0, and with the option off it still reaches 1. With the target at Visible, one click gives 1 in every case. If the target goes from PostExit back to Visible, a click after the reversal counts again without any recomposition being needed.

I leave onBannerAction alone. It goes to the row as it is, and from here I cannot tell whether it is raised only by a press; swallowing some other kind of event would be a worse fault than the one I am fixing. If it turns out to be purely a press, the same guard can be applied to it later.

A test should pin down the PostExit and Visible cases with the option on, the PostExit case through the three-argument constructor, and the reversal. It should also check that recomposing with the same handler, scope and option hands the row the same callback instance. The doc comment on invoke has to change too, since the scope is no longer unused.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -23,11 +24,21 @@
     public final Function1<? super String, Unit> $onBannerAction;
     public final Function1<? super String, Unit> $onBannerClick;
     public final UpsellBannerState $upsellBannerState;
+    public final boolean $ignoreClickWhileExiting;
 
     public UpsellBannerLambda(UpsellBannerState upsellBannerState, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12) {
+        this(upsellBannerState, function1, function12, false);
+    }
+
+    /**
+     * When ignoreClickWhileExiting is true, clicks that arrive while the banner is animating out
+     * do not reach the click handler. The action callback is not affected.
+     */
+    public UpsellBannerLambda(UpsellBannerState upsellBannerState, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, boolean ignoreClickWhileExiting) {
         this.$upsellBannerState = upsellBannerState;
         this.$onBannerClick = function1;
         this.$onBannerAction = function12;
+        this.$ignoreClickWhileExiting = ignoreClickWhileExiting;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The scope argument is unused. The int is used only for the trace event.
+     * The scope tells the click callback whether the banner is leaving, and is consulted only when
+     * $ignoreClickWhileExiting is set. The int is used only for the trace event.
      */
     public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -45,8 +57,11 @@
         }
         UpsellBannerType type = this.$upsellBannerState.getType();
         Function1<? super String, Unit> onBannerClick = this.$onBannerClick;
-        // Reuse the remembered click callback unless the click handler changed
-        boolean changed = composer.changed(onBannerClick);
+        // Reuse the remembered click callback unless the click handler, the scope or the option
+        // changed. Each call takes its own slot, so all three must run: | and not ||.
+        boolean changed = composer.changed(onBannerClick)
+                | composer.changed(AnimatedVisibility)
+                | composer.changed(this.$ignoreClickWhileExiting);
         Object onClick = composer.rememberedValue();
         // Empty means this slot has no remembered value yet, which is the case on first
         // composition.
@@ -55,6 +70,17 @@
             // Keeping the same instance across recompositions gives UpsellBannerRow a stable
             // argument.
             onClick = new CallbackWrapper(1, onBannerClick);
+            if (this.$ignoreClickWhileExiting) {
+                Function0<?> click = (Function0<?>) onClick;
+                // The target is read at click time, so an exit that is reversed lets clicks
+                // through again without a new callback.
+                onClick = (Function0<Unit>) () -> {
+                    if (AnimatedVisibility.getTransition().getTargetState() != EnterExitState.PostExit) {
+                        click.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(onClick);
         }
         // onBannerAction is passed as it is, without being remembered. The final 8 sets bit 3 of
